The error messages for our numeric codes exist only in Chinese. An app whose user runs it in another language can show or pass on nothing else, so a failed check ends in text that user probably cannot read. Callers should be able to ask for a code's message for a given locale: Chinese text for any Chinese locale, English for every other one, covering every code that has a message today. A code without a message should still give an empty string. Existing calls that name no locale must keep returning exactly the Chinese text they return now.

The lookup from code to text has one source, the `messages` map, which the static block fills with Chinese strings such as "OCR识别失败" for 10510 and "上传到服务器失败" for 10513. `messageOf(int code)` reads that map and returns either the entry or an empty string. Nothing in its signature lets a caller say which language is wanted, so Chinese is the only possible answer.

That matters because the text does not stay internal. Callers chain `messageOf` into `buildResult`, so it becomes the msg field handed back to the host app, and the message for 10513 is also set directly on a dialog. A host app could translate from the numeric code itself, but then every integrator keeps a private copy of the same list. The wording belongs next to the codes.

I want the language to be an argument of the lookup, not a setting on the class. A static "current language" would be shorter for callers, but it would be mutable shared state in a class whose only state is a map described as filled once and only read afterwards. It would also let one screen change what another gets. Reading `Locale.getDefault()` inside the existing method is worse still: a phone set to English would suddenly produce different msg values for calls that never asked for it, and a host app may compare or store those strings. So `messageOf(int code)` keeps its body, and a second form takes a `Locale`.

For storage, a second map, `englishMessages`, sits beside the first and is filled in the same static block in the same style. I considered one map holding pairs, or Android string resources. Pairs would mean rewriting every existing entry and the type of `messages`, which is package-visible and so might be read by a neighbour. Resources would need a `Context` in a class that has purely static lookups. Two plain maps leave every Chinese line as it is, and a translator can read the English ones from top to bottom.

The rule for choosing is by language only. If the locale's language equals that of `Locale.CHINESE`, the Chinese text is returned, so `Locale.CHINA`, `Locale.TAIWAN` and a bare Chinese locale all behave alike. Any other language gets English. I prefer that to "English only for English locales", because a French or German user is more likely to follow English than Chinese. The cost is that a reader of traditional characters gets simplified ones, which is what that reader gets today anyway.

Some values make this concrete. `messageOf(10511)` gives "姓名和身份证不匹配" now and still does afterwards. `messageOf(10511, Locale.US)` gives "Name and ID card number do not match", and so does `messageOf(10511, Locale.FRANCE)`, while `messageOf(10511, Locale.TAIWAN)` gives the Chinese sentence. Today the closest anyone can get for the American user is the one-argument call, which yields the Chinese sentence.

Two kinds of missing entry need care. 10504 has no Chinese message, as the comment in `messageOf` says, and I give it no English one either: inventing text for it is a separate decision, and its one caller builds its own sentence. The locale form therefore returns an empty string for it in every language. The other kind is a code that someone later adds in Chinese and forgets in English. For that, the English lookup falls back to `messageOf(code)` when its own map has no entry, so the caller sees Chinese text instead of nothing. The same fallback supplies the empty string for 10504, so the rule for unknown codes stays in one place. A null locale throws `NullPointerException` from `getLanguage()`; I state that in the Javadoc, since quietly picking a language would hide a caller's mistake.

The header comment says codes map to Chinese messages, which stops being the whole truth, so it has to mention both languages and say which form gives which. The one-argument method also deserves a line stating that it always answers in Chinese. Callers that want English must pass a locale themselves, and those that append text from elsewhere, as the 10501 path does with the API's own message, will probably still end up with mixed languages. That has to be settled where the text is joined.

A test should pin the two key sets to each other, so that a code present in `messages` and absent from `englishMessages` fails loudly despite the fallback. Beyond that, it should check 10511 without a locale, with `Locale.US`, with a language that is neither Chinese nor English, and with `Locale.TAIWAN`, and check that 10504 is empty in both forms.

@@ -1,11 +1,13 @@
 /*
- * Maps comparison error statuses to numeric codes, codes to Chinese messages, and builds the
- * result JSON with errCode and msg fields. codeOf, messageOf and buildResult are independent
- * lookups, so they can be chained to turn a status string into a result object.
+ * Maps comparison error statuses to numeric codes, codes to Chinese or English messages, and
+ * builds the result JSON with errCode and msg fields. codeOf, messageOf and buildResult are
+ * independent lookups, so they can be chained to turn a status string into a result object.
+ * messageOf answers in Chinese unless it is given a Locale of another language.
  */
 package cn.talreno.esign.tsignlivenesssdk.errors;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,6 +19,12 @@
      * Filled once by the static block below and only read afterwards.
      */
     static Map<Integer, String> messages;
+
+    /**
+     * English texts for the same codes as in messages, filled and read in the same way. A code
+     * added to one map belongs in the other too.
+     */
+    static Map<Integer, String> englishMessages;
 
     static {
         messages = new HashMap<>();
@@ -36,6 +44,24 @@
         messages.put(10511, "姓名和身份证不匹配");
         messages.put(10512, "身份信息在公安库中不存在");
         messages.put(10513, "上传到服务器失败");
+
+        englishMessages = new HashMap<>();
+        englishMessages.put(0, "Success");
+        englishMessages.put(1, "Cancelled by the user");
+        englishMessages.put(2, "Cancelled by the user during liveness detection");
+
+        englishMessages.put(10501, "Failed to get the list of API addresses");
+        englishMessages.put(10502, "Failed to upload the file to OSS");
+        englishMessages.put(10503, "Unable to get the liveness detection data package");
+        englishMessages.put(10505, "Identity information comparison failed");
+        englishMessages.put(10506, "Comparison with the watermarked police database photo failed");
+        englishMessages.put(10507, "Comparison with the captured photo failed");
+        englishMessages.put(10508, "Comparison error");
+        englishMessages.put(10509, "Unknown error");
+        englishMessages.put(10510, "OCR recognition failed");
+        englishMessages.put(10511, "Name and ID card number do not match");
+        englishMessages.put(10512, "Identity not found in the police database");
+        englishMessages.put(10513, "Failed to upload to the server");
     }
 
     /**
@@ -67,6 +93,21 @@
         return code;
     }
 
+    /**
+     * Gives the Chinese text for any Chinese locale and the English text for every other one. A
+     * null locale throws NullPointerException.
+     */
+    public static String messageOf(int code, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return messageOf(code);
+        }
+        // A code that has no English text yet is better shown in Chinese than not at all.
+        return englishMessages.containsKey(code) ? englishMessages.get(code) : messageOf(code);
+    }
+
+    /**
+     * Always gives the Chinese text, whatever the language of the device.
+     */
     public static String messageOf(int code) {
         // Codes without an entry, such as 10504, give an empty string, not null.
         return messages.containsKey(code) ? messages.get(code) : "";
